sortAll orders tax detail records with a bubble sort. Every comparison parses the code strings of both records again, so the work grows with the square of the list size. Its own comment warns against lists of more than about 10000 entries. Detail lists from real declarations can get that large, and sorting them becomes needlessly slow.

sortAll should handle large lists efficiently. It must give exactly the same result as today: the same order, the same handling of ties and blank codes, the same exceptions, ids renumbered from 1, and null for empty input.

Today sortAll copies the list into an array and runs a classic bubble sort over it. The outer loop runs once per element. The inner loop walks the unsorted prefix and compares neighbours. For each pair it calls Long.parseLong on getSdxmdm, and on getSdxmzmdm when that is not blank. It also calls Integer.parseInt on getJsbj when that is not blank. That is up to six string parses per comparison. A bubble sort over n records makes n(n-1)/2 comparisons. For 10000 records that is just under 50 million comparisons and up to roughly 300 million parses, the same value parsed again and again. The method's comment says as much and advises another approach beyond 10000 records. The fix belongs in the method itself, not in a warning.

The ordering hidden in the three swap branches is plain lexicographic order. The first branch swaps when jsbj2 > jsbj1, so a higher jsbj comes first and jsbj sorts descending. The second branch swaps, under equal jsbj, when sdxm1 > sdxm2, or when the sdxm values are equal and sdxmzm1 > sdxmzm2. So both codes sort ascending. The third branch swaps, under equal keys, when vo2's getSrssqq_ca is before vo1's. So that value sorts ascending, earliest first. No branch swaps on equality, so the bubble sort is stable: records with identical keys keep their input order. Any replacement has to keep all of this, stability included. Callers renumber on the result and probably rely on input order among equal records.

I considered keeping the bubble sort and only hoisting the parsing out of the inner loop. That removes the repeated parsing but keeps the quadratic number of comparisons and swaps, so the size problem stays. I also considered an in-place algorithm like quicksort written by hand. That would lose stability unless I add index tie-breakers, and it is more code to get wrong. Arrays.sort with a Comparator on an object array is documented to be a stable merge sort with n log n comparisons. It is the natural tool here, and the file already imports Arrays.

So the plan is a small private key class that holds the record together with its jsbj, sdxm and sdxmzm parsed once. I build one key per record with exactly the same parse expressions the loop uses today: blank sdxmzmdm and blank jsbj become 0, and sdxmdm is parsed with no blank check. Then I sort the key array with a comparator that encodes the order above and copy the records back into tvos. The rest of the method stays untouched: the new ArrayList, addAll of Arrays.asList(tvos), and the id loop from 1. The comparator is a static final anonymous Comparator rather than a lambda, to match the file's style, which uses no diamond and no newer syntax.

The date step needs care. I don't want to rely on the exact type getSrssqq_ca returns. The current code only ever calls before on it, and both Date and Calendar offer before. So the comparator returns 1 when the second record's value is before the first's, -1 in the reverse case, and 0 otherwise. That mirrors the third branch exactly and adds no new call shapes. The date is read lazily, only after all three numeric keys tie, just as today. A null date therefore still throws a NullPointerException only in the same situation where the bubble sort would hit it: two records with equal jsbj, sdxm and sdxmzm.

Exceptions need one more thought. With two or more records, the first outer pass of the bubble sort compares every adjacent pair. Every record's codes get parsed at least once, so any malformed code already raises a NumberFormatException today. Building the keys up front parses every record once and raises the same exception type for the same inputs; only the moment inside the method differs. With a single record the bubble sort never compares anything and never parses, so a malformed code slips through and the record just gets id 1. To keep that behaviour I only build keys and sort when the array has more than one element. Arrays.sort would not call the comparator for one element anyway, but key construction would parse.

Take an example with records A (jsbj "1", sdxmdm "2"), B (jsbj "1", sdxmdm "1") and C (jsbj "0", sdxmdm "1"), in that order, with blank sdxmzmdm. Today the first pass swaps A and B because the jsbj values match and 2 > 1. It leaves A before C because C's jsbj is lower. The result is B, A, C with ids 1, 2, 3. With the comparator, B and A tie on jsbj and B's sdxm is smaller. Both beat C on jsbj, so the result is again B, A, C with the same ids.

A second example covers ties. Take D and E with identical jsbj "2", sdxmdm "5" and sdxmzmdm "3", and equal getSrssqq_ca values. Today neither branch fires, so D stays before E. The comparator returns 0 for them, and the stable sort keeps D before E. If E's date were earlier, both old and new code would put E first.

The progress logging inside the outer loop, which logs every 1000 iterations, has no loop to live in anymore. It goes away. The "开始排序" line with its timestamp stays where it is. Keeping a progress counter around a single library call would be meaningless, and with n log n work the sort finishes before such a counter would be useful.

Two comments become false and have to change. The method's Javadoc talks about the comparison sort being unsuitable above 10000 records. I rewrite it to describe the ordering and the stability guarantee instead. The file's header comment calls sortAll a stable bubble sort. It becomes a stable sort with the codes parsed once per record, and the rest of that comment stays. The comment in the id loop about the caller's objects remains true, because the same record objects are reordered and renumbered.

Nothing under sortAllByJsbj changes. The callers I know of in the program use only sortAllByJsbj, so they are unaffected either way. sortAll keeps its signature, its null return for null or empty input, and its new-list-with-shared-objects result, so any other user still compiles and gets the same list. The new key class and comparator are private, which adds nothing to the public surface.

A test should pin down that the new order matches the old on mixed input. It should cover descending jsbj, ascending sdxmdm, then ascending sdxmzmdm with blanks treated as 0, then ascending dates. A second case should check stability for fully equal keys. Another should confirm that a single record with a non-numeric sdxmdm still comes back with id 1 and no exception, that two records with a non-numeric code still raise NumberFormatException, and that null or empty input still returns null. A larger randomized comparison against the bubble sort logic would give the strongest confidence that the comparator is faithful.

One last point is the comparator's contract. Because it compares parsed primitives with explicit -1 and 1 results, there is no overflow risk from subtraction on long values. The date step is antisymmetric as long as before is, so the merge sort won't complain about an inconsistent ordering.

@@ -1,6 +1,7 @@
 /*
- * Orders tax detail records and renumbers their ids from 1. sortAll is a stable bubble sort over
- * numeric codes parsed from strings, while sortAllByJsbj only separates jsbj 0 from the rest. Both
+ * Orders tax detail records and renumbers their ids from 1. sortAll is a stable n log n sort over
+ * numeric codes parsed once per record from strings, while sortAllByJsbj only separates jsbj 0
+ * from the rest. Both
  * return a new list but set ids on the same record objects.
  */
 package com.mitetia.grsds.modules.gsjs;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,32 @@
     	private static Logger log =  Logger.getLogger(GSsdsjsUtilitySort.class);
 
     /**
-     * 比较排序试用于排序数据量不是特么大的情况，如果排序数量超过10000,建议使用其他排序方法，效率的问题
+     * jsbj 倒序，sdxmdm、sdxmzmdm 正序，三者相同时按 srssqq_ca 正序
+     */
+    private static final Comparator<SortKey> SORT_ORDER = new Comparator<SortKey>() {
+        public int compare(SortKey k1, SortKey k2) {
+            if (k1.jsbj != k2.jsbj) {
+                return k1.jsbj > k2.jsbj ? -1 : 1;
+            }
+            if (k1.sdxm != k2.sdxm) {
+                return k1.sdxm < k2.sdxm ? -1 : 1;
+            }
+            if (k1.sdxmzm != k2.sdxmzm) {
+                return k1.sdxmzm < k2.sdxmzm ? -1 : 1;
+            }
+            if (k2.vo.getSrssqq_ca().before(k1.vo.getSrssqq_ca())) {
+                return 1;
+            }
+            if (k1.vo.getSrssqq_ca().before(k2.vo.getSrssqq_ca())) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 按 jsbj 倒序，再按 sdxmdm、sdxmzmdm 正序，最后按 srssqq_ca 正序排序，然后从1开始重新编号。
+     * 每条记录的代码只解析一次，排序为稳定排序（相同键值保持原有顺序），复杂度 n log n，适用于大数据量
      * 
      * @param vos
      * @return
@@ -37,36 +64,16 @@
         GSmxjsVO[] tvos = new GSmxjsVO[vos.size()];
         tvos = vos.toArray(tvos);
         log.info("开始排序...." + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        for (int i = 0; i < tvos.length; i++) {
-            if( i % 1000 == 0){
-                log.info("排序...." + i );
+        // 单条记录无需比较，也不解析代码
+        if (tvos.length > 1) {
+            // 每条记录的代码只解析一次，Arrays.sort 对对象数组为稳定排序
+            SortKey[] keys = new SortKey[tvos.length];
+            for (int i = 0; i < tvos.length; i++) {
+                keys[i] = new SortKey(tvos[i]);
             }
-            for (int j = 0; j < (tvos.length - i - 1); j++) {
-                GSmxjsVO vo1 = tvos[j];
-                long sdxm1 = Long.parseLong(vo1.getSdxmdm());
-                long sdxmzm1 = StringUtils.isBlank(vo1.getSdxmzmdm()) ? 0 : Long.parseLong(vo1.getSdxmzmdm());
-                int jsbj1 = StringUtils.isBlank(vo1.getJsbj()) ? 0 : Integer.parseInt(vo1.getJsbj());
-                GSmxjsVO vo2 = tvos[j + 1];
-                long sdxm2 = Long.parseLong(vo2.getSdxmdm());
-                long sdxmzm2 = StringUtils.isBlank(vo2.getSdxmzmdm()) ? 0 : Long.parseLong(vo2.getSdxmzmdm());
-                int jsbj2 = StringUtils.isBlank(vo2.getJsbj()) ? 0 : Integer.parseInt(vo2.getJsbj());
-
-                // 先比较标记
-                if (jsbj2 > jsbj1) {
-                    tvos[j] = vo2;
-                    tvos[j + 1] = vo1;
-                }
-                // 再比较项目代码
-                else if (jsbj1 == jsbj2 && (sdxm1 > sdxm2 || (sdxm1 == sdxm2 && sdxmzm1 > sdxmzm2))) {
-                    tvos[j] = vo2;
-                    tvos[j + 1] = vo1;
-                }
-                // 再比较申报日期
-                else if (jsbj1 == jsbj2 && sdxm1 == sdxm2 && sdxmzm1 == sdxmzm2
-                        && vo2.getSrssqq_ca().before(vo1.getSrssqq_ca())) {
-                    tvos[j] = vo2;
-                    tvos[j + 1] = vo1;
-                }
+            Arrays.sort(keys, SORT_ORDER);
+            for (int i = 0; i < keys.length; i++) {
+                tvos[i] = keys[i].vo;
             }
         }
         vos = new ArrayList<GSmxjsVO>();
@@ -107,6 +114,23 @@
     }
 
     /**
+     * 排序键：保存记录及其解析后的 jsbj、sdxmdm、sdxmzmdm
+     */
+    private static final class SortKey {
+        private final GSmxjsVO vo;
+        private final int jsbj;
+        private final long sdxm;
+        private final long sdxmzm;
+
+        private SortKey(GSmxjsVO vo) {
+            this.vo = vo;
+            this.sdxm = Long.parseLong(vo.getSdxmdm());
+            this.sdxmzm = StringUtils.isBlank(vo.getSdxmzmdm()) ? 0 : Long.parseLong(vo.getSdxmzmdm());
+            this.jsbj = StringUtils.isBlank(vo.getJsbj()) ? 0 : Integer.parseInt(vo.getJsbj());
+        }
+    }
+
+    /**
      * Prints 4, 1, 2, 3, which shows the add(0, ...) front insertion that sortAllByJsbj relies on.
      */
     public static void main(String args[]) {
